The result of a cfg comparison can only be read field by field. To learn whether the check found anything, a caller has to null-check and size-check three lists. To learn whether a changed cfg actually differs in its analog or digital channels, it has to inspect six separate texts, any of which may be null or blank. Every report or UI that consumes the result repeats this logic, so it could easily drift.

The model itself should answer two questions: did the comparison find any difference at all, and does a given change touch the analog channels, the digital channels, or either? A list or text that was never set should count as "nothing".

Today CfgCheckModel is a plain holder. It has three list fields, oldCfgOnly, newCfgOnly and cfgChanges, each with a getter and setter that store and return the same reference. The nested CfgChange class holds eleven String fields. Six of them carry the channel differences as free text: analogChnChange, analogChnAdd, analogChnReduce, digitalChnChange, digitalAdd and digitalReduce. The comments already state the weak spots. All three lists start as null, so callers must set them or handle null. Every CfgChange field is null until its setter runs. Nothing in the class says whether a comparison produced any difference.

The common question about a comparison is "did anything change?", and the class gives no direct answer. A caller has to write something like "oldCfgOnly is not null and not empty, or the same for newCfgOnly, or the same for cfgChanges". The same applies one level down: to decide whether a CfgChange touches analog channels, a caller has to look at three strings and decide what counts as empty. CfgCheck.cfgCheckForCfgPath fills the model by calling all three setters, so for that path the lists are probably non-null. A model built any other way, or not yet filled, still holds nulls. The answer belongs with the data, because the data and its null rules are defined here.

I plan two small groups of read-only queries. On CfgCheckModel, hasDifferences() returns true when any of the three lists is non-null and non-empty. A private static isEmpty(List<?>) helper treats null and empty the same way. On CfgChange, hasAnalogDifference() checks the three analog texts and hasDigitalDifference() checks the three digital texts. hasChannelDifference() combines the two. A private static hasText(String) treats null, empty and whitespace-only as "no text". The names follow the class's own wording: "analog" and "digital" as in the field names, and "difference" for the purpose of the whole model.

I considered two alternatives. One is to initialise the lists to empty ArrayLists so callers never see null. That would change what getOldCfgOnly returns on a fresh model from null to an empty list, which is a visible change in behaviour that nobody asked for. It would also do nothing about the six channel strings. The other is to turn the channel texts into structured lists. That would change the stored format the filling code relies on and every channel getter's return type. Read-only boolean queries leave every existing getter and setter untouched. The references the callers share stay exactly the same.

Whitespace matters for the channel texts. The filling code probably builds them by joining names, so "nothing changed" may be stored as null, as an empty string, or as a string of separators and spaces. Treating a whitespace-only string as no difference keeps the query from reporting a change that a reader would not see. I use trim().isEmpty() rather than anything from an outside library, because the file imports only java.util.List. Text made only of separators such as commas would still count as a difference. I accept that, because guessing at the separator format would be the very coupling the class comment warns about.

hasDifferences() deliberately does not ask each CfgChange whether it has a channel difference. A CfgChange may also carry dis or path information that matters on its own. The presence of a change record is the comparison's own statement that this cfg differs. If a caller wants only channel-level changes, it can combine hasDifferences with hasChannelDifference on each entry. Keeping the two levels separate avoids quietly redefining what cfgChanges means.

Here are two examples. First, a freshly constructed CfgCheckModel with nothing set. Today a caller that calls getCfgChanges().size() gets a NullPointerException. With the new query, hasDifferences() returns false, because isEmpty(null) is true for all three lists. Second, the result the existing test builds: oldCfgOnly is a singleton list of "d2.cfg", newCfgOnly is a singleton of "d3.cfg", and cfgChanges holds one entry. hasDifferences() returns true because of the first list alone. For a CfgChange whose analogChnAdd is "  " and whose other channel fields are null, hasAnalogDifference() returns false. If digitalReduce is then set to "DI3", hasDigitalDifference() and hasChannelDifference() both return true.

Some comments become inaccurate and need updating. The file header says "There is no logic here", which would no longer hold, so it should mention the read-only queries. The comment on the three lists tells callers to handle null. It stays true, but it should also say that the new query treats an unset list as empty. The CfgChange field comment says every field starts as null. I extend it to say that the channel queries treat null and blank text as no difference. The statement that getters return the same references remains accurate.

Nothing else in the program has to change. The existing calls to the setters and getters compile and return what they return today. The nested class can stay static with its own hasText helper. It does not need to reach into the outer class, although Java would allow that. Two private helpers with distinct names keep the meaning of each level obvious.

A test should pin down several cases. hasDifferences() is false on a new model and false when all three lists are set to empty lists. It becomes true when any single list has one element. For CfgChange, the test should check that null, "" and "   " each count as no difference, per field. Setting only one of the three analog fields to real text should make hasAnalogDifference() true while hasDigitalDifference() stays false, and the reverse for the digital side. The cfgCheckForCfgPath test result should report hasDifferences() as true.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of comparing an old and a new set of cfg entries: names in only one of the
- * sets, plus a list of CfgChange records. There is no logic here. Setters store the given
- * references and getters return those same references, so callers share the objects.
+ * sets, plus a list of CfgChange records. Apart from a few read-only queries that report whether
+ * anything differs, there is no logic here. Setters store the given references and getters
+ * return those same references, so callers share the objects.
  */
 package com.velvilix.stardfile.parser.model.cfgcheckmodel;
 
@@ -10,7 +11,8 @@
 public class CfgCheckModel {
     /**
      * All three lists start as null because nothing here creates them; callers must set each one
-     * before reading it, or handle null.
+     * before reading it, or handle null. hasDifferences() treats a list that was never set as
+     * empty.
      */
     private List<String>    oldCfgOnly;
     private List<String>    newCfgOnly;
@@ -38,6 +40,19 @@
 
     public void setCfgChanges(List<CfgChange> cfgChanges) {
         this.cfgChanges = cfgChanges;
+    }
+
+    /**
+     * Tells whether the comparison found anything at all: a cfg present in only one of the sets,
+     * or at least one CfgChange. A list that was never set counts as empty, so a fresh model
+     * reports no differences instead of failing.
+     */
+    public boolean hasDifferences() {
+        return !isEmpty(oldCfgOnly) || !isEmpty(newCfgOnly) || !isEmpty(cfgChanges);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -47,7 +62,8 @@
      */
     public static class CfgChange {
         /**
-         * Every field starts as null until its setter runs.
+         * Every field starts as null until its setter runs. The channel queries below treat a
+         * null, empty or whitespace-only text as no difference.
          */
         private String equipmentId;
         private String stationName;
@@ -153,6 +169,33 @@
             this.digitalReduce = digitalReduce;
         }
 
+        /**
+         * True when any of the analog change, add or reduce texts holds something other than
+         * whitespace.
+         */
+        public boolean hasAnalogDifference() {
+            return hasText(analogChnChange) || hasText(analogChnAdd) || hasText(analogChnReduce);
+        }
+
+        /**
+         * True when any of the digital change, add or reduce texts holds something other than
+         * whitespace.
+         */
+        public boolean hasDigitalDifference() {
+            return hasText(digitalChnChange) || hasText(digitalAdd) || hasText(digitalReduce);
+        }
+
+        /**
+         * True when either the analog or the digital channels differ.
+         */
+        public boolean hasChannelDifference() {
+            return hasAnalogDifference() || hasDigitalDifference();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
     }
 
 }
